The secret items manager can report which dragon and which gate are active, but it has no such lookup for catapults. Code that sets up the castle has to fetch the catapult array and scan it by hand. That repeats a rule the manager already owns, and it can drift from how dragons and gates are resolved. A query for the active catapult is wanted. It should follow the gate convention: the first active one in index order, or nothing when none is active. The existing dragon and gate results must not change.

Two methods here answer the question "which castle upgrade of this kind is active". getActiveDragon checks dragons[1], then dragons[2], then dragons[0]. It returns the array index plus one, or 0 when none is active. getActiveGate checks gates[0], gates[1] and gates[2] in index order and returns the item itself, or null. Catapults are the third kind of castle upgrade. They are built the same way as the other two, with three SecretCastleDefender entries that exclude one another, yet the only accessor is getCatapults, which hands out the raw array. Anyone who needs the installed catapult has to loop over it and pick an order alone.

The missing piece is a getActiveCatapult that returns a SecretCastleDefender or null, like getActiveGate. I am following the gate shape rather than the dragon's index-plus-one integer because returning the item gives the caller everything: its level, its price and its exclusive partners. The integer form exists for dragons because the castle is initialised from getActiveDragon's number. Changing that convention is not part of this request. For catapults I use plain index order, as gates do. The dragon's unusual 1, 2, 0 order is specific to dragons, and nothing in the catapult set-up suggests a preference.

Writing a third hand-rolled if/else-if chain would work, but the two existing chains differ only in which array they read and the order they check it. I would rather state that rule once. A private static helper, findActiveIndex, takes a SecretCastleDefender array and an array of indices to check. It returns the first checked index whose item reports isActive, or -1. I type it on SecretCastleDefender, not AbstractSecretItem, because all three arrays are of that type and isActive is certainly called on it today. I do not want to assume the abstract base declares it.

With the helper, getActiveDragon becomes findActiveIndex with the order 1, 2, 0, plus one. The -1 for "none active" then turns into the same 0 as before. getActiveGate and the new getActiveCatapult both check 0, 1, 2, return null on -1 and otherwise return the element at that index. The doc comments on getActiveDragon and getActiveGate still describe exactly this, so they stay as they are.

Take an example where dragons[0] and dragons[2] are both active. The present chain sees dragons[1] inactive, then dragons[2] active, and returns 3. The helper walks the order 1, 2, 0, stops at index 2, and returns 2. Adding one gives 3 again. With no dragon active, the present code falls through to return 0. The helper returns -1, which also gives 0. For gates with only gates[2] active, both versions return gates[2], and with none active both return null.

For catapults, suppose only catapults[1] is installed. Today there is no way to ask for it except by scanning the array. Afterwards getActiveCatapult checks index 0, which is inactive, then index 1, which is active, and returns catapults[1]. With nothing installed it returns null, so callers must handle null exactly as they do for getActiveGate.

Edge cases are few. The order arrays hold only 0, 1 and 2, and all three castle arrays are built with length 3 in the constructor. Since resetSecretItemsParams already relies on the three lengths being equal, this adds no new assumption. The exclusivity set through setExclusiveCastleDefenders probably keeps at most one catapult active at a time. If stored data ever left two active, the lowest index wins, matching gates. Nothing stored is touched: saveDefaultToRMS and loadFromRMS and the allSecretItems list are unchanged.

A test should pin down that getActiveDragon still returns 0, 1, 2 or 3 with dragons[1] taking priority when several are active. It should check that getActiveGate still returns the lowest-index active gate or null. For getActiveCatapult, it should check null when none is active, the single active catapult when one is, and the lowest-index one when several are.

@@ -201,6 +201,19 @@
 		return catapults;
 	}
 
+	/**
+	 * Returns the first active catapult in index order, or null when none is active.
+	 */
+	public final SecretCastleDefender getActiveCatapult()
+	{
+		final int index = findActiveIndex(catapults, new int[] { 0, 1, 2 });
+		if (index < 0)
+		{
+			return null;
+		}
+		return catapults[index];
+	}
+
 	public final SecretDefenceUnit[] getDefenceUnits()
 	{
 		return defenceUnits;
@@ -217,19 +230,7 @@
 	 */
 	public final int getActiveDragon()
 	{
-		if (dragons[1].isActive())
-		{
-			return 2;
-		}
-		else if (dragons[2].isActive())
-		{
-			return 3;
-		}
-		else if (dragons[0].isActive())
-		{
-			return 1;
-		}
-		return 0;
+		return findActiveIndex(dragons, new int[] { 1, 2, 0 }) + 1;
 	}
 
 	public final SecretElixir[] getElixirs()
@@ -382,19 +383,12 @@
 	 */
 	public final SecretCastleDefender getActiveGate()
 	{
-		if (gates[0].isActive())
-		{
-			return gates[0];
-		}
-		else if (gates[1].isActive())
-		{
-			return gates[1];
-		}
-		else if (gates[2].isActive())
-		{
-			return gates[2];
-		}
-		return null;
+		final int index = findActiveIndex(gates, new int[] { 0, 1, 2 });
+		if (index < 0)
+		{
+			return null;
+		}
+		return gates[index];
 	}
 
 	public final SecretGems[] getGems()
@@ -467,6 +461,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the first index in checkOrder whose item is active, or -1 when none is active.
+	 */
+	private static int findActiveIndex(final SecretCastleDefender[] items, final int[] checkOrder)
+	{
+		for (int i = 0; i < checkOrder.length; i++)
+		{
+			if (items[checkOrder[i]].isActive())
+			{
+				return checkOrder[i];
+			}
+		}
+		return -1;
+	}
+
 	public static void setGameLogic(GameLogic gameLogic)
 	{
 		SecretItemsManager.gameLogic = gameLogic;
